When the scanned washer network is WPA, setWifiCon wraps whatever password it was given in quotes and stores it as the pre-shared key. A null password makes it throw, and a password of 64 hex digits is quoted and so becomes an over-long passphrase. Lengths the platform cannot accept, such as "abc", are passed through as well, so connect adds a WPA configuration that can never authenticate. Only usable keys should reach the stored configuration: a valid passphrase quoted, a 64-digit hex key raw. A WPA network with no usable key should not be added.

setWifiCon clears the protocol set. When result.capabilities contains "WPA", it fills the WPA bit sets and builds the pre-shared key by concatenating a quote, the password and another quote. Nothing checks the password first. "\"".concat(null) throws a NullPointerException, so a null password from the dialog crashes the setup. A non-null but unusable password is quietly turned into a configuration that will fail.

WPA accepts two forms of key. The first is a passphrase of 8 to 63 printable ASCII characters, which WifiConfiguration expects in double quotes. The second is a raw key of exactly 64 hex digits, which must not be quoted. Today the code quotes everything. A 64-hex key therefore becomes a 66-character quoted string, a 64-character passphrase, and that is invalid. A five-character password or one with non-ASCII characters is also stored as if it were fine. connect then sets the status to ENABLED and calls addNetwork. The platform probably rejects such a config with -1, but it may also keep a network that keeps failing to authenticate.

My fix has three parts. I move the key rule into one small private helper that returns the key string or null. setWifiCon assigns whatever the helper returns. connect refuses to add a WPA network whose preSharedKey is null. I keep setWifiCon void and keep connect's signature, so no caller has to change. The object is built and torn down through the constructor and apModeInitialize, and neither is touched. I considered throwing from setWifiCon on a bad password. But nothing in this class throws, and its errors go out as log lines or broadcasts. A null key that connect checks fits the existing flow better, and that check also covers the case where connect runs before setWifiCon for a WPA network. In that case the key is also null. connect logs through LogUtil.i, which the class already uses, and returns before the status is switched to ENABLED. The configuration therefore stays DISABLED as the constructor left it.

The helper first returns null for a null password. For a length of exactly 64 it returns the password unquoted if every character is a hex digit. Any length below 8 or above 63 gives null, which also covers 64 characters that are not all hex. Finally it walks the characters and rejects anything outside 0x20 to 0x7E. Otherwise it returns the quoted form, built with the same concat chain the old line used, so valid passphrases come out exactly as before.

Here are some examples with a WPA scan result. The password "12345678" gives "\"12345678\"" both before and after, and connect proceeds as now. A password of 64 hex digits gives the quoted 66-character string today and the bare 64 digits after. A password of null throws today. Afterwards it leaves preSharedKey null, and connect logs and returns without calling addNetwork. The password "abc" is stored as "\"abc\"" today and as null afterwards.

Some edge cases need care. setWifiCon may be called twice, first with a bad password and then with a good one. The assignment overwrites the key each time, so no stale value survives inside the WPA branch. For a network without "WPA" in its capabilities nothing changes: no key is set and connect does not look at preSharedKey. The WPA bit sets are still filled even when the key is null. That is harmless, because connect will not add the configuration. The check in connect uses the same contains("WPA") test as setWifiCon, so WPA2 networks are covered the same way.

Three comments need updating. The class header says only that setWifiCon must run before connect. It should now also say that a WPA network without a usable key is never added. The setWifiCon javadoc claims the password is always stored quoted, and that is no longer true. The connect javadoc should mention the early return. The password sent to APModeManager.sendAPSetupInfo is left alone, since that path belongs to the manager.

A test should cover several cases with a WPA scan result. Null, "abc", a 64-character non-hex string and a string with a character above 0x7E should each leave preSharedKey null, and connect should then never call addNetwork. An 8-character and a 63-character passphrase should come back quoted. 64 hex digits in mixed case should come back unquoted. For an open network the key should stay null and connect should still add the network.

@@ -5,7 +5,8 @@
  * either show a result dialog or broadcast the outcome to the finish action as a "Result" extra of
  * "connected" or "Disconnect". setWifiCon and connect build and add a WifiConfiguration for the
  * scanned network. For a WPA network the key is set only by setWifiCon, so it must run before
- * connect. apModeInitialize cancels setup and drops the manager.
+ * connect; a WPA network without a usable key is never added. apModeInitialize cancels setup and
+ * drops the manager.
  */
 package com.sec.android.allShareControlTab.util;
 
@@ -198,8 +199,9 @@
 
 	/**
 	 * Protocols are cleared first. When the capabilities contain "WPA" (WPA2 matches too), the WPA
-	 * bit sets are filled and the password is stored quoted as the pre-shared key; for other
-	 * networks no key is set.
+	 * bit sets are filled and the password is stored as the pre-shared key: a passphrase of 8 to 63
+	 * printable ASCII characters is quoted, exactly 64 hex digits are kept as a raw key, and any
+	 * other password, null included, leaves the key null. For other networks no key is set.
 	 */
 	public void setWifiCon() {
 		wifiCon.allowedProtocols.clear();
@@ -211,19 +213,22 @@
 			wifiCon.allowedPairwiseCiphers.set(1);
 			wifiCon.allowedGroupCiphers.set(3);
 			wifiCon.allowedGroupCiphers.set(2);
-			wifiCon.preSharedKey = "\""
-					.concat(password)
-					.concat("\"");
-		}
-	}
-	
-
-	/**
-	 * addNetwork returns -1 on failure, and then nothing else is done. Otherwise the id is stored,
-	 * Wi-Fi is switched on, the config is updated, the network is enabled with disableOthers true,
-	 * and the configuration is saved.
+			wifiCon.preSharedKey = toPreSharedKey(password);
+		}
+	}
+	
+
+	/**
+	 * A WPA network whose pre-shared key is null is not added at all, and the configuration stays
+	 * disabled. addNetwork returns -1 on failure, and then nothing else is done. Otherwise the id is
+	 * stored, Wi-Fi is switched on, the config is updated, the network is enabled with
+	 * disableOthers true, and the configuration is saved.
 	 */
 	public void connect() {
+		if (result.capabilities.contains("WPA") && wifiCon.preSharedKey == null) {
+			LogUtil.i(TAG, "connect() skipped, no usable key for " + result.SSID);
+			return;
+		}
 		wifiCon.status = WifiConfiguration.Status.ENABLED;
 		int netid = wifi.addNetwork(wifiCon);
 		if (netid != -1) {
@@ -235,6 +240,27 @@
 		}
 	}
 
+	/**
+	 * Returns the pre-shared key for a WPA password, or null when it cannot be one. Exactly 64 hex
+	 * digits are a raw key and stay unquoted; a passphrase of 8 to 63 printable ASCII characters is
+	 * quoted.
+	 */
+	private String toPreSharedKey(String password) {
+		if (password == null)
+			return null;
+		int length = password.length();
+		if (length == 64 && password.matches("[0-9A-Fa-f]+"))
+			return password;
+		if (length < 8 || length > 63)
+			return null;
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			if (c < 0x20 || c > 0x7E)
+				return null;
+		}
+		return "\"".concat(password).concat("\"");
+	}
+
 	private void vib() {
 		// Each button press gives a 50 ms vibration.
 		mVib.vibrate(50);
